When a status update for a student does not go through, the attendance list still holds the newly picked status, so the screen can show something that was never saved. A student should keep the previous status until the update is confirmed, so teachers can trust the list.

In `call`, the `when(c)` block writes the picked code straight into `item.status`, and only then does `checkingMode?.updateStatus(item.id,item.status)` run. The row redraw sits in the callback of `updateStatus`, but by then the item has already been altered. If the callback never runs, which is probably what happens when the request fails, nothing restores the old value. The row may look right at first, because no redraw is triggered, but any later rebind of that item probably shows the unsaved status.

Take a student with status 0 for whom the user picks menu index 1. At present `item.status` becomes 3 immediately, and it stays 3 if the callback never arrives. With the new lines, `newStatus` is 3 and goes to `updateStatus`, while `item.status` remains 0 until the callback sets it to 3. When the update succeeds, the result is the same as today: the item holds 3 and its row is redrawn.

I could keep the early write and restore the old status on failure, but the trailing lambda is the only signal this call handles, so there is no failure branch to restore from. Waiting for the callback needs no such signal, and the notice action already works that way with `noticeStatus`. I turn the `when` into an expression that yields the code, keeping the mapping as it is: 0 to 0, 1 to 3, 2 to 1, anything else to 2. The assignment goes inside the inner `runOnUiThread`, just before the position lookup, so the item is modified on the UI thread and before its row is redrawn.

The comment in the notice branch that contrasts it with the status change stops being true, so it has to be corrected too. A test should use a model that withholds the callback and check that the item keeps its old status, then run the callback and check that the new one appears. It should also cover all four menu indexes, since their codes are not in order.

@@ -90,7 +90,7 @@
                 // match that list.
                 val item = dataList.get(i)
                 checkingMode?.sendNotice(item.id) {
-                    // Unlike the status change below, the item changes only when the model runs
+                    // Like the status change below, the item changes only when the model runs
                     // this callback.
                     item.noticeStatus = 1
                     // Writes the changed item back at its current position in dataList, if it is
@@ -113,30 +113,31 @@
                     }
                     @SuppressLint("NotifyDataSetChanged")
                     override fun call(c: Int,name:String) {
-                        // The item is changed in place before the server call, so the row keeps
-                        // the new status even if the update never runs its callback.
+                        // The item keeps its old status until the update runs its callback, so a
+                        // failed update never leaves an unsaved status in the list.
                         // Menu index to status code is not in order: 0 gives 0, 1 gives 3, 2 gives
                         // 1, and any other index gives 2. Keep it in step with the menu labels
                         // above.
-                        when(c) {
+                        val newStatus = when(c) {
                             0 -> {
-                                item.status = 0
+                                0
                             }
                             1 -> {
-                                item.status = 3
+                                3
                             }
                             2 -> {
-                                item.status = 1
+                                1
                             }
                             else -> {
-                                item.status = 2
+                                2
                             }
                         }
                         runOnUiThread {
                             // Both the call and its callback are posted to the UI thread, so the
                             // row redraw happens on that thread.
-                            checkingMode?.updateStatus(item.id,item.status) {
+                            checkingMode?.updateStatus(item.id,newStatus) {
                                 runOnUiThread {
+                                    item.status = newStatus
                                     val pos = dataList.indexOfFirst { it === item }
                                     if (pos >= 0) {
                                         dataList[pos] = item
